The report tests wait until the stat host has received any report at all, then parse the first body received and check its fields. Posting is asynchronous, and anything else that reaches the stat host first would be checked in place of the report the test just sent. That gives wrong failures, or checks the wrong bean. Each test should check the report it sent, identified by its own block id, whatever else arrives and in whatever order. There should also be a case showing that two beans reported one after the other both arrive, each with its own fields.

Both report tests follow the same pattern. They hand a BaseReportBean to ReportStation, call waitFor with the condition that server.reports() is not empty, and then build a JSONObject from server.reports().get(0). The waiting and the checking rest on the idea that the first body the server holds is the one the test just sent. Nothing in the test guarantees that.

The header comment says that posting is asynchronous. setUp calls ReportClient.getInstance().init(app, "app-key-1") right before every test. The server is the AdServer built with AdServer.INVENTORY, and it serves both the config host and the stat host. If init, or anything it starts, posts a report of its own, that body can be at index 0 before the test's bean arrives. The wait then ends at once, and the assertions run against the wrong object. The first test would fail on "block-7" against some other block id, or pass on fields that belong to a different report. I can't rule this out from the test, and a test that leans on arrival order is fragile even if nothing posts today.

The fix is to find the report by something the test controls. Every test already gives its bean a distinct block id through setOurBlockId, and that value comes back as the "blockId" field of the posted JSON. So I want a small lookup that goes through all received bodies, parses each one and returns the first whose blockId matches. It returns null when none does. The wait condition becomes "the report for this block id exists", and the assertions run on the object that lookup returns. That keeps the wait and the check on the same report.

I considered two other approaches. The first is to clear the server's received list after init. AdServer shows no such call in this file, and I don't want to assume one exists. The second is to wait for a fixed count of reports. That still depends on how many unrelated posts happen and in what order. Matching on block id depends only on values the test sets itself, so I'm going with that.

The lookup loops by index and calls server.reports().size() and server.reports().get(i). This mirrors the calls the file already makes, so I don't need to name the list's element type. The result of get(i) goes to new JSONObject(...) exactly as get(0) does today. Looping by index also avoids a for-each iterator over a list the server thread may still be appending to. A body that does not parse as a JSON object is skipped, not thrown, because the lambda given to waitFor is a BooleanSupplier and cannot throw the checked JSONException. That needs an import of org.json.JSONException, next to the existing JSONObject import. I read "blockId" with optString, so a report without that field counts as no match rather than throwing.

Skipping bodies that don't parse does not weaken any check. If the test's own report never arrives in a usable form, the lookup keeps returning null, waitFor runs out its 200 checks 50 ms apart, and the final assert fails with "timed out". That is the same failure a missing report gives today.

Here is an example. Say the stat host has received two bodies, first {"eventType":"05","blockId":"init"} and then the test's {"eventType":"01","blockId":"block-7",...}. Today the wait ends once the first body is there, get(0) returns the "init" object, and assertEquals("01", ...) fails on its eventType "05" before blockId or sspType are checked. With the lookup, the wait for "block-7" ends only when the second body arrives. The assertions then see eventType "01", blockId "block-7" and appKey "app-key-1", as the test intends.

The null event type test benefits the same way. With the lookup for "block-8", the assertion that eventType is the string "-1" is made against the bean reported with null. It is no longer made against whatever report came first, which might carry a real event type. Every assertion in both tests stays as it is. Only the way the report under test is picked changes.

To pin the behaviour down, I'm adding a case with two beans reported one after the other, with event types "01" and "02" and block ids "block-9" and "block-10". The test waits until both can be found, then checks each one's eventType and blockId, and that both carry appKey "app-key-1". Under the old get(0) pattern this case could not be written at all, because two asynchronous posts may arrive in either order. With the lookup, the order doesn't matter, and the test shows that one report does not overwrite or replace the other.

I keep the new case to fields whose mapping this file already shows: eventType from the constructor's first argument, blockId from setOurBlockId, and appKey from init. I don't assert adType or sspType for other values. The only evidence in this file of how the constructor's second argument and setSsType map to fields is a case where both are 1, which does not tell them apart.

The header comment says that each test polls with waitFor. I'm extending it to say that each test finds its report by block id, not by arrival order. That way the reason for the lookup lives next to the setUp description, which is what raises the issue.

I'm leaving the session refresh test alone. It does not read server.reports(), so picking by position does not affect it. Its own timing with the sentinel drift value is a separate matter. setUp, tearDown and waitFor keep their current behaviour, so the timeout and the "timed out" message stay exactly as they are.

@@ -3,7 +3,8 @@
  * posted to the stat host. It also covers session refresh and the server time drift. setUp points
  * both configured hosts at the server, sets the application context and inits ReportClient with
  * app-key-1. Posting is asynchronous, so each test polls with waitFor and tearDown stops the
- * server.
+ * server. Other reports may reach the stat host before or after the one a test sends, so each
+ * test finds its own report by block id rather than by its position in the received list.
  */
 package com.valretix.report;
 
@@ -18,6 +19,7 @@
 import com.valretix.core.bus.station.ReportStation;
 import com.valretix.core.report.BaseReportBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,14 +65,31 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private JSONObject reportFor(String blockId) {
+        // Scans every posted body instead of taking the first one, so a report from init or from
+        // another bean cannot stand in for the one a test is checking. Returns null until a body
+        // with this block id has arrived.
+        for (int i = 0; i < server.reports().size(); i++) {
+            try {
+                JSONObject report = new JSONObject(server.reports().get(i));
+                if (blockId.equals(report.optString("blockId"))) {
+                    return report;
+                }
+            } catch (JSONException e) {
+                // not a single report object, keep looking
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aReportBeanIsPostedToTheStatHost() throws Exception {
         // The posted JSON carries the bean's event type, block id and type values, with appKey
         // taken from init.
         ReportStation.getInstance().report(new BaseReportBean("01", 1).setOurBlockId("block-7").setSsType(1));
 
-        waitFor(() -> !server.reports().isEmpty());
-        JSONObject report = new JSONObject(server.reports().get(0));
+        waitFor(() -> reportFor("block-7") != null);
+        JSONObject report = reportFor("block-7");
         assertEquals("01", report.getString("eventType"));
         assertEquals("block-7", report.getString("blockId"));
         assertEquals("app-key-1", report.getString("appKey"));
@@ -85,10 +104,28 @@
         // A null event type is posted as the string "-1".
         ReportStation.getInstance().report(new BaseReportBean(null, 1).setOurBlockId("block-8"));
 
-        waitFor(() -> !server.reports().isEmpty());
-        JSONObject report = new JSONObject(server.reports().get(0));
+        waitFor(() -> reportFor("block-8") != null);
+        JSONObject report = reportFor("block-8");
         assertEquals("-1", report.getString("eventType"));
         assertEquals("block-8", report.getString("blockId"));
+    }
+
+    @Test
+    public void twoReportsAreEachPostedWithTheirOwnFields() throws Exception {
+        // Two beans reported back to back both reach the stat host, in either order, and neither
+        // takes the other's event type.
+        ReportStation.getInstance().report(new BaseReportBean("01", 1).setOurBlockId("block-9"));
+        ReportStation.getInstance().report(new BaseReportBean("02", 1).setOurBlockId("block-10"));
+
+        waitFor(() -> reportFor("block-9") != null && reportFor("block-10") != null);
+        JSONObject first = reportFor("block-9");
+        JSONObject second = reportFor("block-10");
+        assertEquals("01", first.getString("eventType"));
+        assertEquals("block-9", first.getString("blockId"));
+        assertEquals("app-key-1", first.getString("appKey"));
+        assertEquals("02", second.getString("eventType"));
+        assertEquals("block-10", second.getString("blockId"));
+        assertEquals("app-key-1", second.getString("appKey"));
     }
 
     @Test
